When I switch to a month that has no attendance record, the screen keeps showing the previous month's numbers. The server answers successfully with an empty list, but the summary still says, for example, "3天" and "2次,共2分钟", which looks like real data for the new month. A month without a record should read as zero everywhere, so the summary always matches the month selected.

Each month change goes through requestData. On success the callback dismisses the dialog and calls showView with the returned list. showView does all of its work inside `if (dataList.size()>0)`, and the comment above that test says outright that an empty list leaves the previous month's values on screen. Because updatequeryDate refetches whenever the activity's month differs from the loaded one, stepping from a month with data to a month without data is an ordinary path. On that path the five text fields keep whatever the last successful reply put in them. Nothing on screen tells the user that the figures belong to another month.

The fix belongs in showView, since it is the one place that turns a reply into text. I want an else branch on the existing size check that writes an explicit empty summary. I will put those writes in a small private method next to showView rather than inline, so the success path stays readable. I considered blanking the fields instead, but the layout probably expects a number with a unit, and an empty field looks like a loading glitch. Clearing the fields in requestData before each call was another option. I rejected it because a failed request would then wipe valid data, and a failure today only shows a toast and keeps the screen as it was. That behaviour should stay.

The zero texts should match what showView already produces for a zero record, so an empty month looks the same as a month whose record is all zeros. For attendanceConut the suffix is "天", and for minersCount and cardCount it is "次". For lateCount and earlyCount, showView appends ",共N分钟" only when the trimmed count is not "0". A zero count therefore renders as plain "0次", and the empty summary uses exactly that. The comment above the size check becomes false and has to say the opposite: an empty list now resets the fields to zero.

For example, suppose the previous month's record had attendance 3, late count "2" and late time 150. The screen then shows "3天" and "2次,共2分钟". If the next month's reply is an empty list, the present code leaves both texts as they are. With the change, the fields read "0天", "0次", "0次", "0次" and "0次". A non-empty reply is unaffected. A record with late count "0" still shows "0次", and one with late count "1" and late time 30 still shows "1次,共1分钟", because the minimum of 1 minute is untouched.

Nothing outside this file needs to change. newInstance and updatequeryDate keep their signatures, and the failure callback still only toasts. A test should feed showView a populated list followed by an empty one and check that all five fields end at the zero texts. A second test should check that a failure after a populated reply leaves the populated texts in place. A null list is not handled today and stays out of scope.

@@ -135,7 +135,8 @@
 
     //展示考勤数据
     private void showView(List<MyAttendanceInfo> dataList) {
-        // An empty list leaves the values from the previous month on screen.
+        // An empty list resets every field to zero through showEmptyView, so values from the
+        // previous month never stay on screen for a month without a record.
         if (dataList.size()>0){
             MyAttendanceInfo info=dataList.get(0);
             attendanceConut.setText(info.getAttendanceConut()+"天");
@@ -172,8 +173,23 @@
                 earlyStr=earlyStr+",共"+earlyMins+"分钟";
             }
             earlyCount.setText(earlyStr);
-        }
-
+        } else {
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * 功能描述: 无考勤记录时显示为零
+     */
+    private void showEmptyView() {
+        // Same units as showView; a count of "0" never carries minutes there, so the late and
+        // early fields read plain "0次" just as a record of zeros would show them.
+        attendanceConut.setText("0天");
+        minersCount.setText("0次");
+        cardCount.setText("0次");
+        lateCount.setText("0次");
+        earlyCount.setText("0次");
     }
 
     /**
